The login form accepts the email or user name exactly as typed. Keyboards and autofill often leave a trailing space, and a pasted value may carry leading spaces. Such input passes the check, is sent with the spaces, and can miss the alternative-endpoint match. An entry of only spaces counts as filled in, so no "required" error is shown. The form should drop leading and trailing whitespace from this field, both when the user leaves it and when the form is submitted. The field should show the cleaned value, and blank input should be reported as missing.

Today getCredentials reads the email with `this.emailField.getText().toString()` and uses that string unchanged everywhere. It goes to `TextUtils.isEmpty`, to `emailText.matches(backdoorEmailRegexp)` and into `auth.email`. Nothing strips whitespace. The only check on the email is for emptiness, and a string of spaces is not empty to `TextUtils.isEmpty`, so it passes.

This matters in three ways. The credentials carry whatever padding the keyboard or clipboard added, and the server probably treats " reader1" and "reader1" as different logins. `String.matches` has to match the whole string, so a configured pattern that has no room for spaces fails on a padded email. That silently keeps the default endpoint, and `ReaderPrefs.setMobapiEndpoint` is then written with null. A blank entry also gets through the form, so the user sees a server failure instead of the field's own "required" error.

Take the input "  reader1 " with a valid password. Today it passes, the regexp is tested against the padded text, and `auth.email` is "  reader1 ". With the new lines the field is rewritten to "reader1", the regexp sees "reader1" and `auth.email` is "reader1". For the input "   ", today there is no error and the credentials hold three spaces. After the change the trimmed value is empty, so `error_field_required` is set on the email field, focus goes there and getCredentials returns null. That matches the present behaviour for a truly empty field.

I want the trimming in one place, a private helper in this class. It reads the field, trims it, writes the result back only when trimming changed something, and returns the trimmed text. Writing it back matters because the value that is checked, matched and sent should be the value on screen. Otherwise a user correcting a login problem would see spaces the code had already ignored. When the field is rewritten, the cursor goes to the end with `setSelection(trimmedText.length())`. Without that, setText would leave the caret at the start. Skipping the write when nothing changed leaves an untouched entry and its cursor alone.

The helper is used in two places. getCredentials calls it right after both errors are cleared. The write-back therefore happens before any new error is set and cannot interfere with one. onCreateView installs an `OnFocusChangeListener` on the email field that calls the helper when focus leaves it, so the user sees the cleanup as soon as they move to the password. I use an anonymous `View.OnFocusChangeListener` rather than a lambda to stay with plain Java constructs. `View` is already imported, so no import is needed. The email field is looked up only in this class, so the base class probably does not put a focus listener on it that this one would replace. That is still worth checking in the base class.

I considered trimming only the local string in getCredentials and leaving the field alone. That fixes the credentials but leaves field and request out of step, and gives no feedback on leaving the field. I also considered rejecting inner spaces or checking the email format. That needs a new error message and changes what counts as valid, which goes beyond dropping padding. The comment that says the email is only checked for emptiness becomes imprecise, so it now says the check runs after trimming and the format is still not checked.

There are some edge cases. `String.trim` removes characters up to and including the ASCII space, so tabs and newlines from a paste go too. Non-breaking spaces stay, which is acceptable for this scope. The password is deliberately not trimmed, because spaces can be part of a real password. Rewriting the field inside the focus listener triggers text watchers but not focus changes, so it cannot recurse. When the field is disabled by setControlsEnabled, it cannot gain focus, so the listener has nothing to do.

A test should set the email to "  reader1 " with a valid password and assert that the field then reads "reader1" and the returned credentials carry "reader1". A second case should set the email to spaces only and assert that the email field's error equals `error_field_required`, in the same way the existing required-field assertion is written. A third could move focus from the email to the password and check that the field text has been trimmed.

@@ -51,7 +51,9 @@
         View focusView = null;
         this.emailField.setError(null);
         this.passwordField.setError(null);
-        String emailText = this.emailField.getText().toString();
+        // Surrounding whitespace is dropped and written back to the field, so the value that is
+        // checked, matched and sent is the one the user sees.
+        String emailText = trimEmailField();
         String passwordText = this.passwordField.getText().toString();
         // Password is checked first and email second, so when both are empty, both show errors and
         // focus ends on the email field.
@@ -64,7 +66,8 @@
             focusView = this.passwordField;
             hasError = true;
         }
-        // The email is only checked for emptiness; its format is not checked here.
+        // The email is only checked for emptiness after trimming, so whitespace-only input counts
+        // as missing; its format is not checked here.
         if (TextUtils.isEmpty(emailText)) {
             this.emailField.setError(context.getString(R.string.error_field_required));
             focusView = this.emailField;
@@ -97,6 +100,21 @@
         return auth;
     }
 
+    /**
+     * Removes leading and trailing whitespace from the email field and returns the trimmed text.
+     * The field is only rewritten when trimming changes something, so an untouched entry keeps its
+     * cursor position; a rewritten entry gets its cursor placed at the end.
+     */
+    private String trimEmailField() {
+        String rawText = this.emailField.getText().toString();
+        String trimmedText = rawText.trim();
+        if (!trimmedText.equals(rawText)) {
+            this.emailField.setText(trimmedText);
+            this.emailField.setSelection(trimmedText.length());
+        }
+        return trimmedText;
+    }
+
     @Override
     public final void hideKeyboard(InputMethodManager imm) {
         // Each focused field hides the keyboard through its own window token.
@@ -115,6 +133,15 @@
         this.emailField = view.findViewById(R.id.email);
         // A boolean resource chooses which of the two hint strings is shown.
         this.emailField.setHint(getResources().getBoolean(R.bool.advertise_xp_user_names) ? R.string.prompt_xp_login_name_with_user_names : R.string.prompt_xp_login_name);
+        // Trim the entry as soon as the user leaves the field, not only when the form is sent.
+        this.emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    trimEmailField();
+                }
+            }
+        });
         return view;
     }
 }
